Code that builds a buy now, pay later payment already looks its brand up with `BuyNowPayLaterDetails.BuyNowPayLaterBrand.valueOf(...)`, but the message offers no such type. It knows the brand only as free text, so callers cannot resolve that name, and every reader has to compare strings by hand. Provide `BuyNowPayLaterBrand` for the two brands that have a details field, let the builder's `brand` setter accept it, and let readers get the brand back as one of those values, or null if it is missing or not recognised. The string field, its encoding and the existing string setter must stay as they are.

The message holds its brand as `public final String brand`, encoded with the plain string adapter at tag 1. Nothing says which strings are meaningful. The converter that fills this message from the checkout data model asks for `BuyNowPayLaterDetails.BuyNowPayLaterBrand.valueOf(...)`, a nested type this class does not declare. That is the real gap: the vocabulary of brands is assumed by a caller and missing from the type that should own it.

The class already hints at what the vocabulary is. The builder copies a `brand` together with `afterpay_details` and a clearpay counterpart, so there are exactly two brands the message can describe in detail. I make `BuyNowPayLaterBrand` a nested enum with `AFTERPAY` and `CLEARPAY` and nothing else. An extra constant for an unknown brand is tempting, but its name would then be a string we could send, and nothing in this class gives such a string a meaning.

The obvious alternative is to turn the field itself into an enum and give it an enum adapter. I reject that. An enum travels as a number where this field travels as text, so bytes already stored or sent by another party would stop decoding properly. It would also break any code that reads `brand` as a `String`. The enum therefore sits beside the field as a convenience, and tag 1 keeps its type and its adapter.

On the writing side the builder gets a second `brand` method that takes the enum and stores `name()`. I overload instead of choosing a new name because the converter probably hands the result of `valueOf` straight to `brand`; whether it does, or takes the name first, still has to be checked, but both forms compile with the overload. A null constant stores a null string, which matches the string setter, where `this.brand = brand` simply copies whatever it is given.

The overload has one cost. A bare `brand(null)` literal becomes ambiguous between the two parameter types, in Java and in Kotlin alike. A null held in a typed variable still resolves, and leaving the setter uncalled gives the same absent brand. I consider that acceptable, but a search for the literal form across the callers is worth doing before this goes in, and the comment on the new setter says that a cast is needed.

On the reading side I add `knownBrand()`, which maps the string to a constant or returns null. Using `valueOf` inside it would be wrong, because `valueOf` throws `IllegalArgumentException` for a name it does not have and `NullPointerException` for null. The brand arrives from outside, and a newer sender may well use a brand this build has never heard of. That must not turn reading a payment into a crash, so the lookup walks `values()` and falls through to null.

Take a message whose `brand` is `"CLEARPAY"`. At present a reader gets the text and has to compare it with a literal of its own; with the new method `knownBrand()` returns `BuyNowPayLaterBrand.CLEARPAY`, and `brand` still reads `"CLEARPAY"`. In the other direction, `new Builder().brand(BuyNowPayLaterBrand.AFTERPAY)` does not compile now, and afterwards it leaves the builder holding `"AFTERPAY"`, the same value as passing that string directly.

Now take a `brand` of `"afterpay"`, or a name that is not in the enum at all. Both give null from `knownBrand()`, because the match is exact and case-sensitive. I keep it strict so that it agrees with `valueOf` on every name that has a constant, and so that two spellings do not silently count as one. Null covers both an absent brand and an unrecognised one; whoever needs to tell them apart can look at `brand` itself, which still carries the original text. That the other side spells its brands in these capitals is probable, since the converter resolves them by constant name, but it deserves a check against real payloads.

I do not tie the brand to the matching details field. The header already states that the code sets no link between them and that both details may be present, and enforcing one in the builder would reject messages that are accepted today. The header does need a few words about the enum, though, so that a maintainer does not take its existence as a sign that the field is restricted to those values.

A test should pin down that building with each constant gives a message equal to the one built with the corresponding string, and that both encode to identical bytes. It should also check `knownBrand()` for each constant, for null, for a lower-case spelling and for an unlisted name. The last case should assert as well that `brand` keeps the unlisted text after a round trip through the adapter, because that is the property the string field is retained for.

@@ -4,7 +4,9 @@
  * Android parcels through CREATOR. Size, encode and decode hand each nested value to that type's
  * own ADAPTER, which treats it as a length-delimited block, and redact also delegates to each
  * nested adapter. The code sets no link between the brand and which details field is filled, and
- * both may be set at once.
+ * both may be set at once. BuyNowPayLaterBrand names the brands that have a details field here, for
+ * callers that prefer a constant to a string. The field and its encoding stay a plain string, so a
+ * brand outside that list is still carried.
  */
 package com.squareup.protos.connect.v2;
 
@@ -36,6 +38,10 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * The brand's name as sent. It may be a name that {@link BuyNowPayLaterBrand} does not list;
+   * {@link #knownBrand()} gives the matching constant when there is one.
+   */
   @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -63,6 +69,14 @@
     this.brand = brand;
     this.afterpay_details = afterpay_details;
     this.clearpay_details = clearpay_details;
+  }
+
+  /**
+   * Returns the constant for {@link #brand}, or null if the brand is absent or not one of the
+   * listed names. The two cases can be told apart by looking at {@link #brand} itself.
+   */
+  public BuyNowPayLaterBrand knownBrand() {
+    return BuyNowPayLaterBrand.fromName(brand);
   }
 
   @Override
@@ -125,6 +139,15 @@
     public Builder() {
     }
 
+    /**
+     * Sets the brand string to the constant's name, or to null for a null constant. A literal null
+     * needs a cast, because the string setter has the same name.
+     */
+    public Builder brand(BuyNowPayLaterBrand brand) {
+      this.brand = brand != null ? brand.name() : null;
+      return this;
+    }
+
     public Builder brand(String brand) {
       this.brand = brand;
       return this;
@@ -143,6 +166,29 @@
     @Override
     public BuyNowPayLaterDetails build() {
       return new BuyNowPayLaterDetails(brand, afterpay_details, clearpay_details, super.buildUnknownFields());
+    }
+  }
+
+  /**
+   * The brands that have a details field in this message. A constant's name is the exact string
+   * that goes into {@link BuyNowPayLaterDetails#brand}, so renaming one changes what is sent.
+   */
+  public enum BuyNowPayLaterBrand {
+    /** Described by {@link BuyNowPayLaterDetails#afterpay_details}. */
+    AFTERPAY,
+
+    /** Described by {@link BuyNowPayLaterDetails#clearpay_details}. */
+    CLEARPAY;
+
+    /**
+     * Finds a constant by its exact name. Unlike valueOf, this returns null for a null or unlisted
+     * name, since a newer sender may use a brand that is not known here.
+     */
+    private static BuyNowPayLaterBrand fromName(String name) {
+      for (BuyNowPayLaterBrand candidate : values()) {
+        if (candidate.name().equals(name)) return candidate;
+      }
+      return null;
     }
   }
 
